The point list can only show everything it was given, so finding one alarm or saved route in a long list means scrolling through all of it. The screen should be able to narrow the rows by text typed against the start, goal and via names, ignoring case, and get every row back when the text is cleared. Positions reported to the host must keep meaning positions in the list it supplied. Checks must survive narrowing and still be reported, and select-all should touch only the rows currently listed. New data keeps the current text. Without any text, everything behaves as today.

Today the adapter has one list and one notion of position. setData wraps every incoming item and puts it in items, getCount returns the size of items, getItem indexes straight into it, and getView does the same with the row number it receives. Nothing lets the host ask for fewer rows except passing a shorter list to setData.

That workaround is poor. setData clears items and wraps everything again in new ItemWrapImpl objects, and the wrapper carries the check state, so narrowing through setData probably loses every check the user has made. It also changes what each position means, and the host would have to translate positions back itself. The narrowing belongs inside the adapter, where both the checks and the positions live.

The main design question is what happens to positions. The row number goes into two tags in getView: the plain tag on btnLayout, which onRightButtonClick reads and, for type 9, hands to showPopUP, and the keyed tag on the row view, which onRowClick reads. Once rows can be left out, the row number and the position in the supplied list differ, and a host that receives the wrong one opens the wrong entry.

So I keep items whole and add a second list, shown, holding the data positions of the rows to list, in ascending order. getCount returns its size, and getItem and getView go through it to reach the wrapper. The alternative is to keep a second list of the wrappers themselves, but then every click needs a search to get back to the data position. A list of integers gives that directly.

In getView I translate once, at the top, and put the data position in both tags. I prefer this to tagging the row number and translating on click. notifyDataSetChanged does not rebind views on the spot, so a click could land on a view bound before the filter changed. A row number would then be looked up in the new shown list and could hit another item or run past the end. A data position keeps pointing at the item the view was drawn from, because a filter change never touches items. The click handlers then need only their comments clarified.

Take three items: position 0 goes from Seoul Station to Incheon Airport, 1 from City Hall to Gangnam, 2 from Home to Seoul Station, none with vias. At present getCount is 3 and there is no way to ask for less. With the query "seoul", shown holds 0 and 2 and getCount is 2. The second listed row is row 1, its tags hold 2, and for type 9 its right button calls showPopUP(2). With the row number in the tag the host would be told 1, which is the City Hall entry.

For matching I use the shared binder, because the names it returns are probably what each row displays, and the user should be able to find a row by what it says. The start, the goal and the first two vias are compared. A missing name comes back as null and matches no word. Leaving the binder on another item is harmless, since getView calls setItem before it reads anything for a row.

The query is split on white space, and every word has to occur in at least one of the names, though not all in the same one. That makes "home seoul" find the route from Home to Seoul Station, which is a natural way to look for a route. Case is folded with Locale.ROOT on both sides, so the device language does not alter the result. A null or blank query gives no words, and every item then matches.

The platform has Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while the binder here is a single mutable object that getView also uses on the main thread. Sharing it across threads could mix up the names of two rows. The lists are probably short, so a plain synchronous pass over items is simpler and safe. When the words have not changed, for instance after a trailing space, the method returns without redrawing.

Checks need a deliberate rule. The filter never touches the flags, so a row that drops out of view keeps its check. getSelectIdxes keeps walking items and so still returns data positions, including those of checked rows that are not listed. That agrees with a host that keeps its own running count from single clicks, because filtering sends it no change. With City Hall checked first and the query "seoul" set afterwards, getSelectIdxes still returns 1.

allSelect is the one existing method whose reach changes, and only while a filter is on. It walks shown instead of items, because checking rows the user cannot see would be a nasty surprise, above all if the selection feeds a delete. In the example allSelect(true) under "seoul" sets positions 0 and 2 and leaves 1 alone, where today all three are set. Unchecking follows the same rule. If the host works out its own count after a select-all, it should take it from getSelectIdxes once it offers a filter; that still has to be checked on the host side.

The setData body gets simpler along the way. Today the null case has its own branch that repeats the creation and clearing of items and the notification. Both cases now have to rebuild shown before the redraw, so I fold them into one path where a null list counts as size zero. Null still leaves an empty, non-null items. The filter words stay in place across setData, so a refresh while the user is searching does not suddenly bring back every row.

Before the first setData both lists are null, so getCount still returns 0 and allSelect still needs data first, as its comment says. Setting the filter early is allowed: the words are stored and setData applies them. With no filter shown is simply 0, 1, 2 and so on, every data position equals its row number, and callers get what they get now. PointRightButtonListener and PointRowClickListener only pass the clicked view on to the adapter, so they need no change.

Tests should pin down the translation first: with the three items and "seoul", that getCount is 2, that getItem(1) is the wrapper at data position 2, and that a right button click on that row reports 2. Next come a check that survives narrowing and clearing, allSelect under a filter, words found in different names, and a row with a missing start that neither matches nor crashes. Last, setData under an active filter should list only the matching new items, and setData(null) should leave an empty list.

@@ -2,7 +2,10 @@
  * Lists route point rows in two modes: MODE_SHOW, with a right-hand button, and edit mode, with a
  * check box on each row. setData wraps each item in an ItemWrapImpl that carries the check state,
  * and getView binds each row through one shared PointViewBinder, hiding via rows that have no
- * name. Clicks are routed by position tags set in getView. In edit mode a row click flips its
+ * name. A name filter can narrow the rows that are listed: items always keeps the whole data, and
+ * shown holds the data positions of the listed rows. Clicks are routed by tags set in getView that
+ * carry the data position, so the host gets positions in the list it passed to setData whether or
+ * not a filter is on. In edit mode a row click flips its
  * check, while in show mode row and button clicks go to the ILayoutUpdate host as popups or route
  * intents, depending on the point type. setData and setUpdateInterface must run before the list is
  * used or clicked.
@@ -22,6 +25,7 @@
 import com.melvotor.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import air.component.NaviTextView;
 import air.component.PointInfoLayout;
@@ -43,6 +47,15 @@
 	View.OnClickListener onRowClickListener = new PointRowClickListener(this);
 
 	private ArrayList<ItemWrapImpl> items;
+	/**
+	 * Data positions of the rows to list, ascending; all of them while no filter is set. Null until
+	 * setData, like items, and rebuilt whenever items or filterWords changes.
+	 */
+	private ArrayList<Integer> shown;
+	/**
+	 * Lower case words of the current name filter; empty means no filter.
+	 */
+	private ArrayList<String> filterWords = new ArrayList<>();
 	private Context context;
 	private ILayoutUpdate updateInterface;
 	private int selectedIdx = -1;
@@ -64,49 +77,149 @@
 	}
 
 	/**
-	 * Needs setData first, since items is null until then; the list is redrawn once, after every
-	 * flag is set.
+	 * Sets the check of every listed row; rows left out by the name filter keep theirs. Needs
+	 * setData first, since shown is null until then; the list is redrawn once, after every flag is
+	 * set.
 	 */
 	public void allSelect(boolean isChecked)
 	{
+		int size = shown.size();
+		for (int i = 0; i < size; i++)
+		{
+			items.get(shown.get(i)).setSeleceted(isChecked);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setData(ArrayList<IPointListItem> data)
+	{
+		if (items == null)
+		{
+			items = new ArrayList<>();
+		}
+		items.clear();
+
+		// A null list still leaves empty, non-null items and shown lists, so later calls that walk
+		// them do not fail.
+		int size = data != null ? data.size() : 0;
+		for (int i = 0; i < size; i++)
+		{
+			items.add(new ItemWrapImpl(data.get(i)));
+		}
+
+		// The name filter outlives the old data and is applied to the new.
+		refreshShown();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list to the rows whose names contain every word of the query, ignoring case; a
+	 * null or blank query lists every row again. Checks are left alone, so a row that drops out
+	 * keeps its check. May be called before setData.
+	 */
+	public void setNameFilter(CharSequence query)
+	{
+		ArrayList<String> words = splitWords(query);
+		// An added space or a change of case asks for nothing new, so the list is not redrawn.
+		if (words.equals(filterWords))
+		{
+			return;
+		}
+		filterWords = words;
+
+		// Without data there is nothing to narrow yet; setData applies the words.
+		if (items != null)
+		{
+			refreshShown();
+			notifyDataSetChanged();
+		}
+	}
+
+	private static ArrayList<String> splitWords(CharSequence query)
+	{
+		ArrayList<String> words = new ArrayList<>();
+		if (TextUtils.isEmpty(query))
+		{
+			return words;
+		}
+
+		for (String word : toLower(query).split("\\s+"))
+		{
+			// A leading space makes split return an empty first word.
+			if (word.length() > 0)
+			{
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	private static String toLower(CharSequence text)
+	{
+		return text != null ? text.toString().toLowerCase(Locale.ROOT) : null;
+	}
+
+	/**
+	 * Rebuilds shown from items and filterWords. The caller redraws the list.
+	 */
+	private void refreshShown()
+	{
+		if (shown == null)
+		{
+			shown = new ArrayList<>();
+		}
+		shown.clear();
+
 		int size = items.size();
 		for (int i = 0; i < size; i++)
 		{
-			items.get(i).setSeleceted(isChecked);
-		}
-		notifyDataSetChanged();
-	}
-
-	public void setData(ArrayList<IPointListItem> data)
-	{
-		// A null list still leaves an empty, non-null items list, so later calls that walk items
-		// do not fail.
-		if (data == null)
-		{
-			if (items == null)
+			if (matchesFilter(items.get(i)))
 			{
-				items = new ArrayList<>();
+				shown.add(i);
 			}
-			items.clear();
-			notifyDataSetChanged();
-			return;
-		}
-
-		if (items == null)
-		{
-			items = new ArrayList<>();
-		}
-
-		items.clear();
-
-		int size = data.size();
-		for (int i = 0; i < size; i++)
-		{
-			items.add(new ItemWrapImpl(data.get(i)));
-		}
-
-
-		notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The words may be spread over the names, so a start and a goal typed together find the route.
+	 * This moves the shared binder to the item; getView sets its own item before reading.
+	 */
+	private boolean matchesFilter(IPointListItem item)
+	{
+		if (filterWords.isEmpty())
+		{
+			return true;
+		}
+
+		binder.setItem(item);
+		String[] names = {
+			toLower(binder.getStartNm()),
+			toLower(binder.getGoalNm()),
+			toLower(binder.getViaNm(0)),
+			toLower(binder.getViaNm(1))
+		};
+
+		for (String word : filterWords)
+		{
+			if (!anyContains(names, word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean anyContains(String[] names, String word)
+	{
+		for (String name : names)
+		{
+			// A missing point has a null name and matches nothing.
+			if (name != null && name.contains(word))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setUpdateInterface(ILayoutUpdate updateInterface)
@@ -117,15 +230,15 @@
 	@Override
 	public int getCount()
 	{
-		// Zero before the first setData.
-		return items != null ? items.size() : 0;
+		// Listed rows only; zero before the first setData.
+		return shown != null ? shown.size() : 0;
 
 	}
 
 	@Override
 	public ItemWrapImpl getItem(int position)
 	{
-		return items.get(position);
+		return items.get(shown.get(position));
 	}
 
 	@Override
@@ -177,7 +290,10 @@
 
 		h = (PointRowHolder) convertView.getTag();
 
-		IPointListItem item = items.get(position);
+		// The tags below get the data position too: it stays right for a view that is clicked after
+		// the filter has changed but before the view is bound again.
+		int dataPosition = shown.get(position);
+		IPointListItem item = items.get(dataPosition);
 		binder.setItem(item);
 
 		// Row Top
@@ -222,7 +338,7 @@
 		ViewUtils.visibleGoneView(h.via2Line, viaCnt >= 2);
 
 		// 버튼
-		h.btnLayout.setTag(position);
+		h.btnLayout.setTag(dataPosition);
 		h.btnLayout.setOnClickListener(onRightButtonClickListener);
 		h.btn.setImageResource(binder.getRightImgBtnRes(pointType));
 
@@ -241,10 +357,10 @@
 
 		// Set from the wrapper's flag on every bind, so a recycled view never keeps another row's
 		// check.
-		h.checkBox.setSelected(items.get(position).isSeleceted());
+		h.checkBox.setSelected(items.get(dataPosition).isSeleceted());
 
 		convertView.setOnClickListener(onRowClickListener);
-		convertView.setTag(2131558454, position);
+		convertView.setTag(2131558454, dataPosition);
 
 		return convertView;
 	}
@@ -256,7 +372,8 @@
 	 */
 	public void onRowClick(View v)
 	{
-		// Reads the keyed tag that getView sets. The plain tag holds the view holder.
+		// Reads the keyed tag that getView sets, a position in items and not in the listed rows.
+		// The plain tag holds the view holder.
 		int position = (Integer) v.getTag(2131558454);
 
 		// The check flips before updateCnt is told the new state, and the redraw makes the check
@@ -280,11 +397,12 @@
 	 */
 	public void onRightButtonClick(View v)
 	{
-		// Plain tag holding the row position, set in getView on btnLayout.
+		// Plain tag holding the data position, set in getView on btnLayout.
 		int position = (Integer) v.getTag();
 
 		if (pointType == 9)
 		{
+			// The host looks this up in the list it gave to setData, so no filter may shift it.
 			updateInterface.showPopUP(position);
 		}
 		else if (pointType == 10)
@@ -311,7 +429,8 @@
 	}
 
 	/**
-	 * Positions come back in ascending order; needs setData first.
+	 * Positions in the list given to setData, in ascending order. Checked rows that the name filter
+	 * leaves out are included. Needs setData first.
 	 */
 	public ArrayList<Integer> getSelectIdxes()
 	{
